The screen for changing the default directory forgets what the user did when Android recreates the activity, for example on rotation. A directory that was picked but not yet saved is lost, so the user has to search for it again. If recreation happens while the success message is showing, the new default is already stored, but the message disappears and the calling screen no longer gets `RESULT_OK`.

Both situations should survive recreation. A restored pick whose directory no longer exists should be treated as if nothing was picked. Behaviour without recreation should stay the same.

The picked path lives only in `selectedDirPath`, a `lateinit` field of the activity instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, then sets the layout and calls `initViews`. Nothing in this class writes the path to a bundle or reads it back. When Android destroys the activity and builds a new instance, the field is therefore unassigned again, and the user has to repeat the search.

There is a second loss after the user presses the change button. `saveSelectedDirectory` calls `setDefaultDirectory`, then `setResult(Activity.RESULT_OK)`, then shows `DialogDirectoryChangedSuccess`. The result code belongs to the activity instance, and a new instance starts with `RESULT_CANCELED`. The dialog belongs to the old instance's window, so it goes away too. The cache then holds the new directory while the caller is told that nothing happened. `SettingsFragment` opens this screen through `startForResult`, so it probably relies on that code to refresh what it displays.

Take a pick of `/storage/emulated/0/Contracts` followed by a rotation. Under the present lines the new instance has no value in `selectedDirPath`, and the search label is back to whatever the layout defines. The change button is presumably disabled again, because enabling it is part of `setSelectedDirectory`, which has not run on this instance. With the new lines, the bundle carries that string under `STATE_SELECTED_DIR_PATH`, `restoreState` passes it to `setSelectedDirectory`, and the button is enabled with the same path behind it.

Now take the same path with the rotation happening after the save, while the message is open. Today the cache already returns the new directory, no message is shown, and leaving with back reports `RESULT_CANCELED`. With the new lines `STATE_CHANGE_SAVED` is true in the bundle. The new instance therefore sets `RESULT_OK` again and shows the message again, and dismissing it finishes the screen as it does without recreation.

I use the saved instance state because both facts belong to this one visit to the screen, and because it also covers the system killing the process in the background. Writing the pick to `FDApplicationCache` straight away would avoid the bundle, but it would make the choice permanent before the user presses the change button. Retaining an object across configuration changes would cover rotation but not process death. A path and a boolean are small enough that the bundle is the simplest fit.

The field becomes a nullable `String`, so that the absence of a pick is an ordinary value. `onSaveInstanceState` can run at any moment, including before any pick, and reading an unassigned `lateinit` property there would throw `UninitializedPropertyAccessException`. With `null`, the path key is simply left out, and `restoreState` returns at once when it finds no path. `saveSelectedDirectory` has to handle the same type, so it returns early without a path. The button should make that case unreachable, since it is enabled only once a path has been set.

Restoring goes through `setSelectedDirectory` instead of setting the views separately. That method already stores the path and updates the label, and the header describes it as the place that marks the label as chosen and enables the button. A restored pick therefore cannot drift from a fresh one. The call has to come after `initViews` in `onCreate`, so that the content view and the listeners are in place before the restored state is applied.

The confirmation needs splitting out of `saveSelectedDirectory`. The restored screen must set the result and show the dialog, but it must not call `setDefaultDirectory` a second time, because the value is already stored. I move these two steps into `confirmDirectoryChange` and call it from both places. On the normal path the order is unchanged: the cache is written first, then the result is set, then the dialog appears. The comment about that order stays true and remains beside the cache call.

A restore after process death can come long after the pick, and the directory may have been deleted or its storage removed by then. Offering it again would let the user store a default that does not exist, so `restoreState` checks `File(path).isDirectory` and drops the pick when the check fails. I skip the check when the change was already saved. In that case the cache holds the path anyway, and the caller still needs its `RESULT_OK`. A fresh pick is not checked either, since it comes straight from the search.

Returning from the search is worth thinking through, because this activity can be destroyed while the search is on top. Android recreates it first and delivers `onActivityResult` afterwards, so an older restored pick is in place before the new result arrives. If the user chose another directory, `setSelectedDirectory` runs again and overwrites the path. If the search was cancelled, the older pick stays. No extra handling is needed for that order.

One visible detail differs after a saved change is restored. `initViews` fills `tv_select_default_directory_name` from the cache, so the recreated screen shows the new default behind the message, which is accurate. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Process death recreates it in any case, so the handling is needed either way.

Tests should drive the activity through a save and a second creation with the same bundle. One case picks an existing temporary directory, recreates the screen, presses the change button and expects that path in the cache. Another recreates after the save and expects `RESULT_OK` with the dialog showing. A third deletes the directory before recreation and expects the button to be disabled. A last case recreates without any pick and expects no exception, which pins down the nullable field.

@@ -4,7 +4,8 @@
  * to `setSelectedDirectory`. That method stores the path, marks the label as chosen and enables
  * the change button. Pressing the button runs `saveSelectedDirectory`, which persists the path,
  * sets `RESULT_OK` for a caller from `startForResult`, and shows a confirmation dialog that
- * finishes the screen when dismissed.
+ * finishes the screen when dismissed. A pick that is not saved yet, and a confirmation that is
+ * still open, are kept in the saved instance state and restored when the activity is recreated.
  */
 package com.zenmeren.firmadigital.appSections.tabSettings
 
@@ -34,6 +35,12 @@
 
     companion object {
 
+        /** Saved state key of the picked path. It is absent while no directory is picked. */
+        private const val STATE_SELECTED_DIR_PATH = "STATE_SELECTED_DIR_PATH"
+
+        /** Saved state key that tells whether the picked path is already the stored default. */
+        private const val STATE_CHANGE_SAVED = "STATE_CHANGE_SAVED"
+
         fun start(context: Context) {
             val intent = Intent(context, SelectDefaultDirectoryActivity::class.java)
             context.startActivity(intent)
@@ -48,15 +55,23 @@
     }
 
     /**
-     * Assigned only in `setSelectedDirectory`. Reading it before a directory is picked throws
-     * `UninitializedPropertyAccessException`, so saving depends on that order.
+     * Assigned only in `setSelectedDirectory`, for a fresh pick as well as for a restored one. It
+     * is `null` until then.
      */
-    private lateinit var selectedDirPath: String
+    private var selectedDirPath: String? = null
+
+    /**
+     * True from the moment the picked path is stored as the default. From then on only the
+     * confirmation dialog stands between the user and the end of this screen.
+     */
+    private var isChangeSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_default_directory)
         initViews()
+        // The restored state goes on top of the initial one, so the views have to be ready first.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initViews() {
@@ -74,12 +89,36 @@
         tv_select_default_directory_name.text = PdfFileUtils.getDirName(FDApplicationCache.instance.getDefaultDirectory())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDirPath?.let { outState.putString(STATE_SELECTED_DIR_PATH, it) }
+        outState.putBoolean(STATE_CHANGE_SAVED, isChangeSaved)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All four checks must pass. A cancelled search or a result without the extra leaves any
         // earlier selection and the button state unchanged.
         if (requestCode == REQUEST_CODE_SELECT_DIRECTORY && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(SearchDocumentsActivity.EXTRA_SELECTED_DIRECTORY)) {
             setSelectedDirectory(data.getStringExtra(SearchDocumentsActivity.EXTRA_SELECTED_DIRECTORY)!!)
+        }
+    }
+
+    /**
+     * Brings back the pick of the previous activity instance and, if that pick was already saved,
+     * the confirmation that the user has not dismissed yet.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_SELECTED_DIR_PATH) ?: return
+        isChangeSaved = savedInstanceState.getBoolean(STATE_CHANGE_SAVED)
+        // The restore can come long after the pick, so an unsaved directory may be gone by now.
+        // It is dropped then, and the screen starts as if nothing had been picked.
+        if (!isChangeSaved && !File(path).isDirectory) {
+            return
+        }
+        setSelectedDirectory(path)
+        if (isChangeSaved) {
+            confirmDirectoryChange()
         }
     }
 
@@ -97,9 +136,19 @@
     }
 
     private fun saveSelectedDirectory() {
+        val path = selectedDirPath ?: return
         // The path is saved before the result is set, so the caller sees the new default as soon
         // as it gets `RESULT_OK`.
-        FDApplicationCache.instance.setDefaultDirectory(selectedDirPath)
+        FDApplicationCache.instance.setDefaultDirectory(path)
+        isChangeSaved = true
+        confirmDirectoryChange()
+    }
+
+    /**
+     * Reports the saved change to the caller and to the user. It runs again after a recreation,
+     * because a new activity instance has neither the result nor the dialog of the old one.
+     */
+    private fun confirmDirectoryChange() {
         setResult(Activity.RESULT_OK)
         DialogDirectoryChangedSuccess(this, tv_select_default_directory_search.text.toString())
             .addOnDismissListener(DialogInterface.OnDismissListener {
